The bounce behaviour of this horizontal scroll view is fine, but its touch handling repeats the same steps in several places. Setting the pull baseline and edge flags is written once for the press and again for the move. The choice of whether a drag may move the content is a three-branch if/else chain, and laying the content out relative to its rest bounds is spelled out separately for the drag and for the snap back. I want each of these steps expressed once so the gesture logic is easier to follow and safer to change. Drag, damping and bounce-back must behave exactly as they do now.

The view keeps the child's rest bounds in originalRect and moves the child by re-laying it out at an offset from those bounds. In dispatchTouchEvent, the press branch sets canPullLeft and canPullRight from isCanPullLeft and isCanPullRight and stores startX. The move branch does the same three assignments, in a different order, whenever neither direction is allowed. That is the first duplication. The two copies differ only in statement order, and since the assignments do not depend on each other, the order has no effect.

The second awkward spot is the shouldMove decision. It starts false and then runs an if/else-if chain. Each branch sets it to true: canPullLeft with a positive mX, canPullRight with a negative mX, or both flags set regardless of sign. The chain is just a disjunction of three conditions, but written as branches it looks as if the order matters. It does not. Whichever branch matches, the result is true, and when none matches it stays false.

The third duplication is the layout call itself. The move branch calls contentView.layout with originalRect.left plus deltaX, originalRect.top, originalRect.right plus deltaX and originalRect.bottom. boundBack calls contentView.layout with the four originalRect fields unchanged. That is the same operation with an offset of zero. Keeping two spellings means a change to how the displaced bounds are computed, such as a vertical component or clamping, would have to be made twice. Missing one would leave the snap-back target out of step with the drag.

I will pull each of these into one small private helper. The first takes the current finger x, stores it as startX and refreshes both edge flags, and both the press and the idle-move path call it. The second takes mX and returns the three-way OR of the existing conditions; the comment explaining the sign convention moves onto it. The third lays the content out at originalRect shifted horizontally by a given delta. The move path passes deltaX and boundBack passes 0. All three helpers stay private, so nothing callers use changes, and smothScroll and the constructors are left alone.

I considered folding the flag reset at the end of boundBack into the baseline helper too, but it does something different. It clears the flags to false instead of recomputing them, and it also clears isMoved. Merging it would change what the next gesture sees. I also considered computing shouldMove inline as one boolean expression. A named method with the sign comment attached reads better and keeps the move branch short, so I prefer the method.

Behaviour has to stay identical, including the debug output. The move branch will still log "contentView.layout: " concatenated with originalRect.left and deltaX before laying out. It will then set isMoved, log "contentView.layoutBack", and after that log shouldMove and isMoved as it does now. In boundBack the TranslateAnimation is still built from contentView.getLeft() before the content is reset, and the reset still happens before startAnimation. The slide therefore keeps its start and end points.

Two examples, using the comment's own numbers. Say the press happens at the right edge, so canPullRight is true and canPullLeft is false, and the finger then moves 50 px left, making mX -50. Today the second branch sets shouldMove true, deltaX becomes -15 after the int cast, and the content is laid out with left at originalRect.left - 15. With the helpers, the OR is true through its second term, deltaX is -15, and the layout helper receives -15, giving the same left, right, top and bottom. If the same finger instead moves 20 px right, mX is 20. Today no branch matches and shouldMove stays false. In the new form every term of the OR is false, so again nothing moves.

Edge cases follow from the OR. When both flags are true because the content is no wider than the view, every mX moves the content, including 0, which lays it out at its rest bounds and still sets isMoved. The old chain's third branch gave exactly that. When both flags are false the move branch never asks the helper; it only refreshes the baseline, as before. The idle path keeps refreshing startX on every move, so a drag that scrolls into an edge still measures from that point and the content does not jump. The comment on that path remains accurate.

A test should pin the decision and the layout separately. For the decision, cover the four flag combinations against negative, zero and positive mX, and expect true exactly where one of the three original conditions holds. For the gesture, a press at scrollX 0 followed by a move 100 px right should lay the child out 30 px right of its rest left. An up event should then put the child back at originalRect and leave canPullLeft, canPullRight and isMoved all false.

Nothing else in the file depends on these statements being inline. The out-of-bounds early return still calls boundBack only when isMoved is set. onLayout still refreshes originalRect after each pass, so the layout helper always offsets from the latest rest bounds.

@@ -117,9 +117,7 @@
 
                 // Allowed pull directions are fixed at press time from the current scroll
                 // position.
-                canPullLeft = isCanPullLeft();
-                canPullRight = isCanPullRight();
-                startX = ev.getX();
+                resetPullBaseline(ev.getX());
 
                 break;
             }
@@ -130,28 +128,16 @@
                 // every move, so a drag that scrolls into an edge measures its offset from that
                 // point and the content does not jump.
                 if (!canPullLeft && !canPullRight) {
-                    startX = ev.getX();
-                    canPullLeft = isCanPullLeft();
-                    canPullRight = isCanPullRight();
+                    resetPullBaseline(ev.getX());
                 } else {
                     int mX = (int) (ev.getX() - startX);
-                    boolean shouldMove = false;
-                    // A positive mX means the finger moved right; this is allowed at the left
-                    // edge, a negative mX at the right edge, and either sign when both hold
-                    // (content no wider than the view).
-                    if (canPullLeft && mX > 0) {
-                        shouldMove = true;
-                    } else if (canPullRight && mX < 0) {
-                        shouldMove = true;
-                    } else if (canPullRight && canPullLeft) {
-                        shouldMove = true;
-                    }
+                    boolean shouldMove = canMoveBy(mX);
                     if (shouldMove) {
                         // The offset is taken from the rest bounds each time, not added up; e.g.
                         // mX = -50 gives deltaX = -15 after the int cast.
                         int deltaX = (int) (mX * MOVE_FACTOR);
                         Log.d(TAG, "contentView.layout: "+originalRect.left + deltaX);
-                        contentView.layout(originalRect.left + deltaX, originalRect.top, originalRect.right + deltaX, originalRect.bottom);
+                        layoutContentAt(deltaX);
                         isMoved = true;
                         Log.d(TAG, "contentView.layoutBack");
                     }
@@ -188,7 +174,7 @@
         TranslateAnimation an = new TranslateAnimation(boundBackX - originalRect.left, 0, 0, 0);
         an.setDuration(ANIM_TIME);
         an.setInterpolator(new AccelerateDecelerateInterpolator());
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        layoutContentAt(0);
         contentView.startAnimation(an);
         // Flags are cleared so the next gesture re-evaluates its directions on press.
         canPullLeft = false;
@@ -215,4 +201,32 @@
         return getWidth() + getScrollX() >= contentView.getWidth();
     }
 
+    /**
+     * Stores x as the drag baseline and re-evaluates which directions may be pulled from the
+     * current scroll position.
+     */
+    private void resetPullBaseline(float x) {
+        startX = x;
+        canPullLeft = isCanPullLeft();
+        canPullRight = isCanPullRight();
+    }
+
+    /**
+     * A positive mX means the finger moved right; this is allowed at the left edge, a negative mX
+     * at the right edge, and either sign when both hold (content no wider than the view).
+     */
+    private boolean canMoveBy(int mX) {
+        return (canPullLeft && mX > 0)
+                || (canPullRight && mX < 0)
+                || (canPullRight && canPullLeft);
+    }
+
+    /**
+     * Lays the content out at its rest bounds shifted horizontally by deltaX; 0 restores the rest
+     * bounds exactly.
+     */
+    private void layoutContentAt(int deltaX) {
+        contentView.layout(originalRect.left + deltaX, originalRect.top, originalRect.right + deltaX, originalRect.bottom);
+    }
+
 }
